The banner click handler in the categories screen has become one long method that is hard to follow and extend. It reads the banner type up to three times, nests the webview payload building two levels deep inside the dispatch chain, and repeats the same error-report construction in three places. Adding another banner type means threading more code into that chain. The handler should be restructured so the type dispatch reads at a glance, the webview screen is opened on its own, and error reporting is written once. What opens for each banner, and which context each error report uses, must not change.

Today onClick is one try block holding an if/else-if chain on the banner's type. Each branch asks owner.banners.getType() again and compares it case-insensitively with a string resource. A type that matches the category resource opens the product list from the view's context. A product type converts the banner through the feature manager and opens product details inside its own try. A webview type builds a feature-details JSON string inside a further try and an if on the URL. Every catch, inner or outer, spells out the same three-line ErrorReportTask construction with the app id, the api key and the class's simple name.

The type is not really the cause of the trouble, but asking for it three times makes the chain noisy and hides the fact that it is one decision on one value. The webview branch is where the method gets deep. Its payload building is the longest piece, and it sits at the deepest indentation, inside the else-if, inside the try, inside the if on the URL. The copied error reports add bulk to each catch. None of it is wrong, but anyone adding a banner type has to read past all of it to see where the new branch goes.

My plan is to read the type once into a local at the top of the try and compare that local in every branch. A null banner or a null type still throws at the first use, now at the line that reads the type or at type.equalsIgnoreCase. That is still inside the outer try, so the outer catch reports it exactly as before.

The webview branch moves into a private openWebView method with its own try and catch. The empty-URL check becomes an early return, which removes a level of nesting without changing the rule: TextUtils.isEmpty is still the only test, so a null or empty URL opens nothing and any other text is opened. The JSON keys, the "4" container id, the nested "elements_json" object with "webview_url", and the "feature_details" extra on the MainActivityContainer intent all stay as they are. The comments that explain them move with them.

The error report becomes a private reportError method. This is the part that needs care. The three copies do not agree on the context. The product catch passes owner.activity, while the webview catch and the outer catch pass owner.getActivity(). I do not want to settle which is right as part of a restructuring, since that would quietly change what the report task receives when the fragment's field and getActivity() differ, for example around detachment. So reportError takes the context as a parameter and each call site passes exactly what it passes now. That needs an import of android.content.Context. ErrorReportTask probably declares its first parameter as a Context, given that it already accepts both values. That still has to be checked, but if it holds, both arguments still compile through the new parameter.

I considered pulling the category and product branches into methods as well, so that all three branches look alike. The category branch is a handful of intent lines with no try of its own, and the product branch is one intent inside a short try. Moving them would mostly re-indent code without making it easier to read, and would roughly double the size of the change. The webview branch is the one that builds a payload, so it is the one that earns its own method. The product branch keeps its inline try, and only its catch body shrinks to a reportError call.

An edge case worth thinking through is a failure while reporting. If owner.getResources() throws inside an inner catch, for instance because the fragment is no longer attached, that exception leaves the inner catch today and lands in the outer catch, which calls getResources() again and lets the second failure out of onClick. In the new shape the same thing happens. reportError is called from openWebView's catch, its exception leaves openWebView, and onClick's outer catch calls reportError again. The resource lookups still happen at reporting time and not earlier, so a click that succeeds never touches them.

Two examples. Take a banner whose type equals the webview resource ignoring case and whose URL is an empty string. Today the chain reaches the third branch, enters the inner try, the isEmpty check is true, and nothing happens. With the new lines, the local type matches the third branch, openWebView returns at the isEmpty check, and again nothing opens and nothing is reported. Now take a banner whose type equals the product resource and whose conversion throws in featureManager.toProduct. Today the product catch builds an ErrorReportTask with owner.activity and runs it, and no activity starts. With the new lines the same catch calls reportError(owner.activity, e), which builds the same task with the same five arguments and runs it.

The category branch is untouched apart from the comparison now using the local type. It still builds its intent from v.getContext(), still adds the category model extra only when it is present, and still starts the activity through the fragment. The product branch still sends the fixed "ID" of 0. The header comment's description of the listener, including that exceptions are reported at the inner or outer level, stays true.

A test should pin down the behaviour that the restructuring must not move. A webview banner with a non-empty URL should start MainActivityContainer with a "feature_details" string whose "elements_json" holds that URL under "webview_url". An empty or null URL should start nothing. A type that matches none of the three resources should start nothing and report nothing. A null type should produce exactly one error report, through the outer path. A failing product conversion should report with the fragment's activity field as context, not with getActivity(). That last case is the one a later cleanup could most easily break by accident.

The constructor, the owner field and the class's name stay as they are, so the categories fragment still attaches a new FeatureClickListener(this) to its header image and gets the same click behaviour.

@@ -8,6 +8,7 @@
  */
 package com.normevo.store141.cart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // The type is compared case-insensitively against string resources; any other type
-            // does nothing.
-            if (owner.banners.getType().equalsIgnoreCase(owner.getString(R.string.category))) {
+            // The type is read once and compared case-insensitively against string resources;
+            // any other type does nothing.
+            String type = owner.banners.getType();
+            if (type.equalsIgnoreCase(owner.getString(R.string.category))) {
 
                 CategoryModel categoryModel = owner.banners.getCategoryModel();
                 // This intent uses the clicked view's context, while the other branches use the
@@ -48,7 +50,7 @@
                 if (categoryModel != null)
                     intent.putExtra(owner.getString(R.string.categorymodel), categoryModel);
                 owner.startActivity(intent);
-            } else if (owner.banners.getType().equalsIgnoreCase(owner.getString(R.string.product))) {
+            } else if (type.equalsIgnoreCase(owner.getString(R.string.product))) {
                 try {
                     Intent intent = new Intent(owner.activity, ProductDetailsActivity.class);
                     intent.putExtra("TAG", owner.featureManager.toProduct(owner.banners));
@@ -57,43 +59,50 @@
                     intent.putExtra("ID", 0);
                     owner.startActivity(intent);
                 } catch (Exception e) {
-                    new ErrorReportTask(
-                            owner.activity, e, owner.getResources().getString(R.string.app_id),
-                            owner.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+                    reportError(owner.activity, e);
                 }
-            } else if (owner.banners.getType().equalsIgnoreCase(owner.getString(R.string.webview))) {
-                try {
-                    // Only an empty or null URL is skipped; any other text is opened.
-                    if (!TextUtils.isEmpty(owner.banners.getUrl())) {
-                        JSONObject featureDetailJson = new JSONObject();
-                        // The title is stored as it is, and JSONObject drops the key when the
-                        // title is null.
-                        featureDetailJson.put("feature_name", owner.banners.getTitle());
-                        featureDetailJson.put("container_id", "4");
-                        featureDetailJson.put("app_details", owner.featureManager.buildAppInfoJson());
-                        JSONObject webViewUrljson = new JSONObject();
-                        webViewUrljson.put("webview_url", owner.banners.getUrl());
-                        // The URL is nested under "elements_json" as "webview_url", the keys
-                        // CheckoutWebViewFragment reads from its "feature_details" argument.
-                        featureDetailJson.put("elements_json", webViewUrljson);
-                        Intent contactIntent = new Intent(owner.activity, MainActivityContainer.class);
-                        contactIntent.putExtra("feature_details", featureDetailJson.toString());
-                        owner.startActivity(contactIntent);
-                    }
-                } catch (Exception e) {
-                    new ErrorReportTask(
-                            owner.getActivity(), e, owner.getResources().getString(R.string.app_id),
-                            owner.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-                }
-
+            } else if (type.equalsIgnoreCase(owner.getString(R.string.webview))) {
+                openWebView();
             }
 
         } catch (Exception ex) {
             // Catches failures outside the inner tries, such as a null banner or a null type.
-            new ErrorReportTask(
-                    owner.getActivity(), ex, owner.getResources().getString(R.string.app_id),
-                    owner.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+            reportError(owner.getActivity(), ex);
         }
     }
 
+    // Opens the container activity with a feature-details JSON string built from the banner.
+    // Only an empty or null URL is skipped; any other text is opened. Failures are reported and
+    // nothing opens.
+    private void openWebView() {
+        try {
+            if (TextUtils.isEmpty(owner.banners.getUrl())) {
+                return;
+            }
+            JSONObject featureDetailJson = new JSONObject();
+            // The title is stored as it is, and JSONObject drops the key when the title is null.
+            featureDetailJson.put("feature_name", owner.banners.getTitle());
+            featureDetailJson.put("container_id", "4");
+            featureDetailJson.put("app_details", owner.featureManager.buildAppInfoJson());
+            JSONObject webViewUrljson = new JSONObject();
+            webViewUrljson.put("webview_url", owner.banners.getUrl());
+            // The URL is nested under "elements_json" as "webview_url", the keys
+            // CheckoutWebViewFragment reads from its "feature_details" argument.
+            featureDetailJson.put("elements_json", webViewUrljson);
+            Intent contactIntent = new Intent(owner.activity, MainActivityContainer.class);
+            contactIntent.putExtra("feature_details", featureDetailJson.toString());
+            owner.startActivity(contactIntent);
+        } catch (Exception e) {
+            reportError(owner.getActivity(), e);
+        }
+    }
+
+    // Sends an exception to the error report task with the app's id and key, tagged with this
+    // listener's class name. Each caller passes the context it has always reported with.
+    private void reportError(Context context, Exception e) {
+        new ErrorReportTask(
+                context, e, owner.getResources().getString(R.string.app_id),
+                owner.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+    }
+
 }
